When a picked PDF fails partway through reading, the error escapes the size check, and when the content provider returns no stream, the file passes as an empty one. Both cases should be rejected and recorded as an invalid file, so that unreadable receipts neither crash the screen nor count as successful picks.

isFileValid measures a picked PDF by reading its whole stream, but it only handles one way in which that can fail. The catch covers FileNotFoundException, so any other IOException thrown while reading or closing the stream leaves the function and probably crashes the app. The other gap is the null result of openInputStream: the Elvis fallback turns it into size 0, which is within every limit, so the function logs a success and returns true for a file that it never opened.

Both gaps have the same cause: "the size could not be determined" has no representation of its own. I want size to be null in that case, whether the stream is missing or an IOException is thrown, and to check for null once before the limits apply. Keeping the fallback and treating 0 as invalid would be shorter, but it would also reject a file that opens properly and is really empty, which passes today. FailReason.InvalidFile already describes a file that cannot be opened, so it fits both new cases. I leave SecurityException alone, because it points to a permission problem rather than an unreadable file.

FileNotFoundException is a subclass of IOException, so a missing file still logs InvalidFile with size 0 and returns false. For a provider that returns null, the present lines give size 0 and true, whereas the new ones log InvalidFile and give false. If a stream fails after 8192 bytes, the exception escapes today; afterwards the result is false, and the partial count is discarded because it says nothing reliable about the file. The limits of 47,185,920 and 10,485,760 bytes stay as they are.

The comment saying that a null stream passes every limit becomes false and has to change, and the KDoc should say that an unreadable file is rejected without the limit dialog. Tests should pin down a null stream, a stream whose read throws IOException, and an empty but readable stream that is still accepted.

@@ -42,7 +42,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -182,11 +182,12 @@
 
 	/**
 	 * Returns true and logs success when the byte count is within the user's limit; otherwise it
-	 * logs a failure and shows the limit dialog.
+	 * logs a failure and shows the limit dialog. A file that cannot be opened or fully read is
+	 * logged as InvalidFile and rejected without a dialog.
 	 */
 	internal fun isFileValid(uri: Uri): Boolean {
-		// The size is counted by reading the whole stream; if openInputStream returns null, the size
-		// counts as 0 and passes every limit.
+		// The size is counted by reading the whole stream; it is null if openInputStream returns
+		// null or the stream fails, so an unreadable file is not mistaken for an empty one.
 		val size = try {
 			activity.contentResolver.openInputStream(uri)?.use { fs ->
 				var total = 0L
@@ -199,8 +200,13 @@
 				// Caps the count at Int.MAX_VALUE; a 3,221,225,472-byte file becomes
 				// 2,147,483,647, still over both limits.
 				total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-			} ?: 0
-		} catch (fe: FileNotFoundException) {
+			}
+		} catch (e: IOException) {
+			null
+		}
+
+		// Without a size none of the limits below can be checked
+		if (size == null) {
 			logPickFailure(0, FailReason.InvalidFile)
 			return false
 		}
